The agreement, privacy and product-introduction viewer says almost nothing about its own work. It logs only when a page starts. When the screen stays blank or shows an error page, the log cannot explain why. Possible causes include a launching screen that passed no URL, a failed connection, a server error status, a script error in the page, or the user closing the screen before loading ended. The log should show the URL requested, how each load ends and how long it took, and main-document failures with their codes. Page console output should appear in the log too.

Right now the viewer reads the "StrURL" extra, swaps a missing value for an empty string, configures the WebView and calls loadUrl. The only diagnostic is the Logcat.e call in onPageStarted, which prints "login_WebView url ==== " followed by the URL. Everything after a page starts is silent. That includes whether it finished, failed at the network level, got an error status from the server, or threw script errors. The chrome client only forwards the title to the title bar.

That gap hurts most for this screen because of what it shows. The login screens open it for legal and introductory pages. A blank or half-rendered page there is exactly the complaint that has to be traced. With the current lines, one case leaves no trace at all: the extra is missing and StrURL falls back to "". loadUrl("") usually never reaches onPageStarted, so the log says nothing and the screen shows a white WebView under an empty title.

I want every branch of a page's life to leave one line, in the same "login_WebView ... ==== " style as the existing message. That keeps a simple log filter catching all of them. I stay with Logcat.e for every message because it is the call the file already makes. Introducing other levels of that logger would be a guess about an API I have not seen used here. Using android.util.Log beside it would split the output across two tags.

In onCreate, the null check becomes a small block that logs that the StrURL extra is missing before substituting the empty string. The behaviour stays identical: StrURL is still "" afterwards, and the field comment that loadUrl is never given null remains true. In initWebView, right before loadUrl, I log the exact string being loaded, wrapped in quotes. An extra that is present but empty then shows up as a pair of empty quotes rather than nothing. For a missing extra the log reads the "missing" line and then load ==== "". For an intent carrying a real address it reads load ==== "<that address>", followed by the existing url line from onPageStarted.

For timing I add a long field, pageStartTime, set in onPageStarted, and a new onPageFinished override that logs the URL and the elapsed milliseconds. If a load starts at a clock reading of 1000 and finishes at 1450, the line ends "in 450 ms". If onPageFinished ever arrives without a preceding start, pageStartTime is still 0 and I log -1 rather than a huge meaningless number. Redirects fire onPageStarted again, so the elapsed time measures from the last start, not the first. For spotting a slow final page that is the more useful figure anyway. The field's comment says what it holds and what 0 means.

Failures come in two forms. Network-level failures (no connection, DNS, timeouts) go to onReceivedError. I override the four-argument overload with errorCode, description and failingUrl. On newer platforms the default implementation of the request-based overload forwards main-frame errors to that older one, and older platforms only ever call the older one. So this single override reports main-document failures at every API level without a version check. It also stays out of failing subresources, which would only add noise. I call super first so the default handling is untouched.

Server error statuses such as 404 or 500 do not count as errors for onReceivedError, so they need onReceivedHttpError. There I check request.isForMainFrame() so that a missing image or script does not flood the log. I then log the status code, the reason phrase and the request URL. This needs WebResourceResponse imported. The file already overrides the request-based shouldOverrideUrlLoading without any version guard, so the project evidently targets platforms where these request/response types exist. I follow the same convention rather than adding Build checks that nothing else here uses.

Navigation inside the viewer is currently invisible too. shouldOverrideUrlLoading returns false so links open in place, but the log shows only the subsequent onPageStarted. I add a line there with the target URL and request.isRedirect(). Reading the log then separates a link the user tapped from a server redirect. The return value stays false, so link handling does not change.

On the chrome client side, I add onConsoleMessage. It logs the message level, the text, and the source with its line number, then returns super.onConsoleMessage, which keeps the platform's default handling exactly as it is today. JavaScript is enabled for these pages. A script error that stops a page from rendering is otherwise only visible under the browser engine's own tag, if at all. I also give the null-title branch in onReceivedTitle a log line. The comment above it still holds: a null title still leaves the previous title in place. I only expand the one-line if into a block with an else.

Finally, onDestroy logs the WebView's current URL and its getProgress() value before stopping and destroying it. A progress value below 100 shows that the user closed the screen while the page was still loading, which is often the real story behind a "page never appeared" observation. The call comes before stopLoading and destroy, so it never touches a destroyed WebView, and the existing ordering comment remains accurate.

Beyond the two new imports, ConsoleMessage and WebResourceResponse, nothing else in the class has to change. The callers only build an Intent targeting this activity and, probably, put the "StrURL" extra on it. None of that is affected. No behaviour, return value, title handling or refresh setting changes; only log output is added. A test, most naturally an instrumented one, should pin down three cases. Launching without the extra yields the "missing" line and an empty quoted load line. A reachable page yields a started line followed by a finished line with a non-negative duration. A main-frame 404 yields exactly one http error line while failing subresources yield none.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,11 @@
      * A missing extra is replaced with an empty string, so loadUrl is never given null.
      */
     String StrURL = "";
+    /**
+     * Time at which the current page load started, used to log how long each page takes; 0 until
+     * the first page starts.
+     */
+    long pageStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,10 @@
         });
 
         StrURL = getIntent().getStringExtra("StrURL");
-        if (StrURL == null) StrURL = "";
+        if (StrURL == null) {
+            Logcat.e("login_WebView missing StrURL extra, page will stay blank");
+            StrURL = "";
+        }
 
         // The spacer height is the stored top inset minus 20 px, so 100 gives 80; a value of 0
         // keeps the layout's height.
@@ -94,13 +104,41 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Links open inside this page viewer.
+                Logcat.e("login_WebView navigate ==== " + request.getUrl() + " redirect " + request.isRedirect());
                 return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
                 Logcat.e("login_WebView url ==== " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // -1 means the finish arrived without a start being seen.
+                long elapsed = pageStartTime == 0 ? -1 : System.currentTimeMillis() - pageStartTime;
+                Logcat.e("login_WebView finished ==== " + url + " in " + elapsed + " ms");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload receives main-document failures on every platform level, so
+                // failing images or scripts do not reach the log.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logcat.e("login_WebView error ==== " + errorCode + " " + description + " at " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document matters here; failing subresources would flood the log.
+                if (request.isForMainFrame()) {
+                    Logcat.e("login_WebView http error ==== " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + " at " + request.getUrl());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -108,11 +146,24 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A null title leaves the previous title in place.
-                if (title != null) titleBar.setTitle(title);
+                if (title != null) {
+                    titleBar.setTitle(title);
+                } else {
+                    Logcat.e("login_WebView null title, keeping previous one");
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Logcat.e("login_WebView console ==== " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        Logcat.e("login_WebView load ==== \"" + StrURL + "\"");
         webView.loadUrl(StrURL);
     }
 
@@ -121,6 +172,8 @@
         // Loading is stopped before destroy so no network load is still running; the WebView must
         // not be used after destroy.
         if (webView != null) {
+            // A progress below 100 shows the screen was closed while the page was still loading.
+            Logcat.e("login_WebView destroy ==== " + webView.getUrl() + " progress " + webView.getProgress());
             webView.stopLoading();
             webView.destroy();
         }
